The subject field and message area under the mail table can show a mail that is no longer selected. The handler for row selection only reacts when the table reports a single message object. When it reports a list, even one holding just one message, or reports nothing because the selection was cleared, the old subject and text stay on screen. Reloading the mails leaves the old text in place too. The lower area should show a mail only when exactly one is selected, and be empty otherwise, so users do not read or answer the wrong message.

The lower half of the split pane holds two read-only components, ttfBetreff for the subject and ttaMsg for the body. Only propertyChange writes to them, when the table panel fires TABLE_ROW_SELECTED. The handler looks at the new value in two ways. If it is a List, it loops over the entries and checks each one with instanceof EwMessage, but the body of that check is empty. If the value is a single EwMessage, it copies getBetreff and getMessage into the two components.

So the list branch does nothing. The table panel evidently can report a selection as a list, or that branch would not be there. In that case the subject and message keep whatever they showed before. The same happens for a null new value, which is the usual way to report a cleared selection: neither instanceof test matches, so nothing is written. Nothing in the panel ever clears the two components. Once a mail has been shown, its text stays until another single EwMessage arrives.

Two examples show it. A user selects mail A, reported as a single EwMessage, and the subject field shows A's subject. Then the user selects mail B and the table reports a list with B as its only element. Today the loop finds B, does nothing, and the screen still shows A's subject and body while B is highlighted. In the second example the user clicks into empty space, or the table is rebuilt, and the event carries null. Again nothing changes and A stays visible with no row selected.

Reloading has the same weakness. The load action calls the public load method, and that method calls pnTable.load directly. EwMailFrame calls load on this panel to fill it. After a reload the table content may be different, and the mail shown below may no longer be in the table at all. Whether pnTable.load fires a selection event of its own still has to be checked, and I would not rely on it. Clearing the detail area in this panel before delegating is harmless either way. If the table then reports a fresh selection, the handler fills the area again right away.

The rule I want is simple to state and to test. The detail area shows a message exactly when the selection comes down to one EwMessage. That message may arrive alone or as the only EwMessage in a list. Every other value clears both components: null, an empty list, a list with two or more messages, a list with no messages, or a value of some other type. For a multiple selection I considered showing the first message in the list. I decided against it. Which element comes first depends on how the table builds the list. Showing one of several highlighted mails as if it were the current one is the same kind of misleading display I want to remove. An empty area with several rows highlighted is clear to the user.

To keep the handler readable I split it into small private helpers. One finds the single EwMessage in a list. It walks the list as the current loop does, skips entries of other types, remembers the first EwMessage it sees, and returns null as soon as it meets a second one. If it finds none, it also returns null. Two more helpers show a message and clear the area. The show helper holds exactly the two setText calls the handler uses today, so a single EwMessage still fills the fields from getBetreff and getMessage as before. The clear helper sets both components to an empty text. Keeping show and clear in one place means load and the handler clear in the same way.

With those helpers, propertyChange first works out one EwMessage or null from the new value, then either shows or clears. Events with a different property name are still ignored and leave the components untouched, as today. I also turn the name comparison around so the constant is the receiver. PropertyChangeEvent allows a null property name, for example when a source reports that several properties changed at once. The present form would throw a NullPointerException on such an event before it could ignore it. This belongs to the same handler and costs nothing. An event with another name behaves exactly as before.

The single-message case, the only one that works today, has to stay the same. A lone EwMessage still reaches the show helper unchanged, and the same two getters fill the same two components. The list case gains behaviour where it had none. The null and unknown-value cases now clear instead of doing nothing. A caller of load now sees an empty detail area right after the call, which is the intended difference. allowSend, the toolbar buttons, the modal send dialog and the divider handling are not involved and stay as they are.

Under the new lines the two examples turn out differently. Selecting A and then B, reported as a list holding only B, gives B's subject and body. Selecting nothing after A, reported as null, gives an empty subject field and an empty message area. A list of A and B gives empty components. A list holding B and some non-message object still shows B, because only EwMessage entries are counted.

I set the empty texts with an empty string rather than null. That is the ordinary way to clear a text component. The wrapper classes may not all accept null the way a plain Swing text component does, so I avoid passing it. Whether getBetreff or getMessage can return null I leave as today: the show helper passes their results through unchanged, so a message that works now still works.

The comments need updating in two places. The class comment says that a single EwMessage value is copied into the two text components. That stays true, but it says nothing about lists or clearing, and after the change that would mislead. I extend it to say that a selection coming down to one message is shown, and that anything else, as well as loading, clears the area. The javadoc on propertyChange says it acts only on TABLE_ROW_SELECTED and that a single EwMessage fills the fields. I rewrite it to list which values show a message and which clear. I give load a short comment explaining why it clears before delegating.

I considered leaving the clearing on reload to the table panel, by having it fire a null selection. That would touch the sibling class, which is outside this change. It would also still depend on every reload path remembering to fire the event. Clearing in this panel covers the case from the side that owns the two components.

A test can call propertyChange directly with hand-built PropertyChangeEvent objects named TABLE_ROW_SELECTED, then read the texts back. The wrapper probably exposes a getText next to setText. It should check four cases. A single EwMessage fills both components. A one-element list fills them the same way. A two-message list clears them after a message was shown. A null new value clears them. Events with another name, or with a null name, should leave earlier content untouched and must not throw. A last case calls load on a panel that shows a message and checks that both components are empty before any new selection arrives. That case depends on pnTable.load being usable in the test setup, which is probably true but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lays out a mail view: a toolbar with load and send actions sits above a vertical split, with the
  * EwMailTablePanel on top and a read-only subject field and message area below. The table panel
- * reports a selection as a TABLE_ROW_SELECTED property change, and a single EwMessage value is
- * then copied into the two text components. Load delegates to the table panel, send opens a modal
- * SendEwMailDialog, and allowSend enables or disables the send button. Every resize re-checks the
- * divider position.
+ * reports a selection as a TABLE_ROW_SELECTED property change. A selection that comes down to
+ * exactly one EwMessage, whether passed alone or as the only message in a list, is copied into the
+ * two text components; any other selection, including an empty one, clears them, and so does
+ * loading. Load delegates to the table panel, send opens a modal SendEwMailDialog, and allowSend
+ * enables or disables the send button. Every resize re-checks the divider position.
  */
 package com.peldato.mes.gui.basic.sessionUser;
 
@@ -178,8 +179,29 @@
 		dlg.show();
 	}
 
+	/**
+	 * Clears the subject and message first, because the reloaded mails may no longer contain the
+	 * one shown below the table.
+	 */
 	public void load() {
+		clearMessage();
 		pnTable.load();
+	}
+
+	/**
+	 * Fills the subject from getBetreff and the body from getMessage.
+	 */
+	private void showMessage(EwMessage msg) {
+		this.ttfBetreff.setText(msg.getBetreff());
+		this.ttaMsg.setText(msg.getMessage());
+	}
+
+	/**
+	 * Empties the subject and the body, so no mail that is no longer selected stays visible.
+	 */
+	private void clearMessage() {
+		this.ttfBetreff.setText("");
+		this.ttaMsg.setText("");
 	}
 
 	/**
@@ -222,25 +244,45 @@
 	}
 
 	/**
-	 * Acts only on TABLE_ROW_SELECTED; a single EwMessage value fills the subject from getBetreff
-	 * and the body from getMessage.
+	 * Acts only on TABLE_ROW_SELECTED. The new value may be a single EwMessage or a list of the
+	 * selected rows; when it holds exactly one EwMessage, the subject is filled from getBetreff
+	 * and the body from getMessage. A null value, an empty list, a list with several messages or
+	 * any other value clears both components, so they never show a mail that is no longer
+	 * selected.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals(EwMailTablePanel.TABLE_ROW_SELECTED)) {
-			if (evt.getNewValue() instanceof List) {
-				List l = (List)evt.getNewValue();
-				for (int i = 0; i < l.size(); i++) {
-					Object o = l.get(i);
-					if (o instanceof EwMessage) {
-						
-					}
-				}
-			} else if (evt.getNewValue() instanceof EwMessage) {
-				EwMessage msg = (EwMessage)evt.getNewValue();
-				this.ttfBetreff.setText(msg.getBetreff());
-				this.ttaMsg.setText(msg.getMessage());
+		if (!EwMailTablePanel.TABLE_ROW_SELECTED.equals(evt.getPropertyName())) {
+			return;
+		}
+		EwMessage msg = null;
+		Object newValue = evt.getNewValue();
+		if (newValue instanceof List) {
+			msg = singleMessage((List)newValue);
+		} else if (newValue instanceof EwMessage) {
+			msg = (EwMessage)newValue;
+		}
+		if (msg != null) {
+			showMessage(msg);
+		} else {
+			clearMessage();
+		}
+	}
+
+	/**
+	 * Returns the only EwMessage in the list, or null when it holds none or more than one.
+	 * Entries of other types are skipped.
+	 */
+	private EwMessage singleMessage(List l) {
+		EwMessage found = null;
+		for (int i = 0; i < l.size(); i++) {
+			Object o = l.get(i);
+			if (o instanceof EwMessage) {
+				if (found != null)
+					return null;
+				found = (EwMessage)o;
 			}
 		}
+		return found;
 	}
 	
 	/**
